The search task's result handling is harder to read than it needs to be. When the payload body cannot be read, a network check runs whose two outcomes both leave the same -1003 result. The server's "error" text is copied in two separate branches. The no-response case uses a nested if/else just to pick between two codes. The -1 "no location" marker is also repeated as a bare literal in several places. The task should report exactly the same codes, errors and lists as today, and each outcome should be easy to see.

Today doInBackground sorts a response into four outcomes. First, a non-success status passes the HTTP code through with the server's "error" text. Second, a success status carrying an "error" key gives -1003 with that text. Third, a success whose body parsed gives 200. Fourth, a success whose body could not be read gives -1003. A null response gives -1003 or -1004 depending on network availability. The logic is right, but it is written with more branches than outcomes, and that hides which outcome is which.

The clearest case is the unreadable-body path. When results is null after parseResults, the code asks DisplayUtils.isNetworkAvailable and sets result to -1003 when the network is down. When the network is up it sets nothing, and result keeps its -1003 default. The existing comment already admits that both sides end at -1003. The network check therefore decides nothing. The only meaningful test in that block is whether results is non-null, which is when result becomes 200.

The second awkwardness is errorMessage. It is assigned from response.get("error") in the success-with-error branch and again in the non-success branch. The remaining branch, success without an "error" key, never assigns it. There get("error") would return null anyway, since containsKey just said the key is absent. So reading errorMessage once, right after the status, gives identical values on every path and removes the duplicated cast. I keep the containsKey test for the branch decision rather than testing errorMessage for null. A reply whose "error" key maps to null still takes the -1003 path today, and it should keep doing so.

I also flip the status test so the non-success case comes first. That turns the nested if inside an if into a flat if / else if / else chain, with the last branch still choosing between 200 and the -1003 default. The null-response case is just a choice between -1003 and -1004 on the network state, so a single conditional expression says it directly.

I considered going further and pulling the hit and city parsing out of parseResults into helpers. That would be a much larger move of working code. Its risk, changing where a JSONException cuts off a partial list, is not worth taking alongside this cleanup. The other repetition that rests on this file's own job is the -1 coordinate marker. It initialises the latitude and longitude fields, gates whether requestSearch sends the pair, and marks an absent coordinate on each parsed hit. I name it once as a private NO_LOCATION constant and use it in those places. Its value stays -1, so the caller in SearchFragment and the backend test, which pass their own coordinates, compile and behave as before. Anyone still passing a literal -1 to search without coordinates gets the same effect. I leave distance's -1 alone because it marks a missing distance, not a location, and sharing the constant would blur that.

Walking through examples confirms nothing changes. Take a reply with result 404 and error "Not found". Today result becomes 404 and errorMessage "Not found". With the new chain, errorMessage is read first as "Not found", the non-success branch sets result to 404, and the broadcast is the same. Take a reply with result 200 and error "bad query". Both versions give result -1003 and errorMessage "bad query", with results still null.

Now take a reply with result 200, no "error" key, and a payload lacking "body". Today getJSONObject("body") throws, results stays null, the network check runs, and result is -1003 whether it passes or not. With the new lines errorMessage is null, parseResults leaves results null, the non-null test fails, and result stays -1003. The only difference is that isNetworkAvailable is no longer called on that path. It is probably a pure query, so dropping the call has no visible effect. For a readable body with five hits, both versions give 200 and a list of five, which is what the backend test for "milan" expects.

A few comments have to change with the code. The one explaining that result keeps -1003 "on both sides of the network check" would be false once that check is gone, so it now just says result keeps its -1003 default. The comment on the non-success branch no longer mentions the error text, because that is read before the branch; a new comment there explains the early read. The field comment and the requestSearch comment now refer to NO_LOCATION instead of a bare -1. The parse comment about absent coordinates also names the constant.

Nothing in onPostExecute or parseResults' control flow changes, so the broadcast keys, the partial-list behaviour on a mid-parse exception, and the null "search_elements" on an unreadable body all stay as they are.

A test should pin down each outcome separately so that the flatter chain cannot drift. A non-success status should give its own code and the server text. A success with an "error" key should give -1003 and that text. A success with an unreadable body should give -1003, a null error and a null list, whatever the network state. A readable body should give 200 with the parsed count. A null response should give -1003 or -1004 according to the network.

@@ -27,17 +27,22 @@
 
 public class SearchMuseumsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Marker for a missing coordinate, both in the request and in parsed hits.
+     */
+    private static final double NO_LOCATION = -1;
+
     private Application application;
     private Context context;
     private String query;
     private int skip;
     private int take;
     /**
-     * -1 is the "no location" marker. The constructor overwrites these values, so a caller passes
-     * -1 to search without coordinates.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
+     * NO_LOCATION (-1) is the "no location" marker. The constructor overwrites these values, so a
+     * caller passes -1 to search without coordinates.
+     */
+    private double latitude = NO_LOCATION;
+    private double longitude = NO_LOCATION;
     private Map<String, Object> response;
     private String errorMessage;
     private int result = -1003;
@@ -68,9 +73,9 @@
         args.put("skip", Integer.toString(skip));
         args.put("take", Integer.toString(take));
 
-        // The pair is sent only when both values differ from -1. A real coordinate of exactly -1
-        // therefore also drops both.
-        if (latitude != -1 && longitude != -1) {
+        // The pair is sent only when both values differ from NO_LOCATION. A real coordinate of
+        // exactly -1 therefore also drops both.
+        if (latitude != NO_LOCATION && longitude != NO_LOCATION) {
             args.put("latitude", Double.toString(latitude));
             args.put("longitude", Double.toString(longitude));
         }
@@ -88,37 +93,24 @@
 
         if (response != null) {
             int httpResult = (Integer) response.get("result");
-            if (DisplayUtils.isSuccessCode(httpResult)) {
-                if (response.containsKey("error")) {
-                    result = -1003;
-                    errorMessage = (String) response.get("error");
-                } else {
-                    JSONObject jsonPayload = (JSONObject) response.get("payload");
-                    parseResults(jsonPayload);
-                    // results is null only when the body could not be read. result then keeps its
-                    // -1003 default on both sides of the network check.
-                    if (results == null) {
-                        if (!DisplayUtils.isNetworkAvailable(context)) {
-                            result = -1003;
-                        }
-                    }
-                    else {
-                        result = 200;
-                    }
-                }
-            } else {
-                // A non-success status is passed through as the result, together with the server's
-                // "error" text.
+            // The server's "error" text is passed on whatever the status. It stays null when the
+            // reply has no "error" key.
+            errorMessage = (String) response.get("error");
+            if (!DisplayUtils.isSuccessCode(httpResult)) {
+                // A non-success status is passed through as the result.
                 result = httpResult;
-                errorMessage = (String) response.get("error");
-            }
-
-        } else {
-            if (DisplayUtils.isNetworkAvailable(context)) {
+            } else if (response.containsKey("error")) {
                 result = -1003;
             } else {
-                result = -1004;
+                parseResults((JSONObject) response.get("payload"));
+                // results is null only when the body could not be read, and result then keeps
+                // its -1003 default.
+                if (results != null) {
+                    result = 200;
+                }
             }
+        } else {
+            result = DisplayUtils.isNetworkAvailable(context) ? -1003 : -1004;
         }
 
         return null;
@@ -153,10 +145,10 @@
                 if (objInfo.has("subtitle")) {
                     subtitle = objInfo.getString("subtitle");
                 }
-                // -1 marks an absent coordinate pair. Both keys must be present before either
-                // value is read.
-                double latitude = -1;
-                double longitude = -1;
+                // NO_LOCATION marks an absent coordinate pair. Both keys must be present before
+                // either value is read.
+                double latitude = NO_LOCATION;
+                double longitude = NO_LOCATION;
                 if (objInfo.has("latitude") && objInfo.has("longitude")) {
                     latitude = objInfo.getDouble("latitude");
                     longitude = objInfo.getDouble("longitude");
